While the addons are disabled, the end-of-tick sweep only looks at whichever menu the player has open, plus the carried stack. Two places escape it. While a chest or other container is open, the player's own inventory menu, which holds the armour and offhand slots, is not swept. The ender chest's stored contents are never swept unless the player opens it. Mod items can therefore sit in the offhand or the ender chest indefinitely. With the addons disabled, the player should hold no mod items anywhere on their person or in their ender chest, whatever menu is open.

Today the server-side player tick handler takes `event.player.f_36096_`, empties the `m_142621_` stack and every slot in that menu's `f_38839_` list of mod items, and calls `m_38946_` once if anything changed. That is all it inspects. `f_36096_` is the menu the player currently has open. When nothing is open it is probably the same object as the player's own `f_36095_` inventory menu, so the sweep covers everything the player carries. As soon as another menu is open, that no longer holds.

The first gap follows from this. A chest-style menu probably exposes the container's slots and the player's main inventory and hotbar, but not the armour or offhand slots, which live only in `f_36095_`. A player who keeps a chest or furnace open keeps any mod item in the offhand or an armour slot for as long as the menu stays open. Closing it brings the sweep back, but nothing forces a close, so the "removed while disabled" promise in the class comment is not really kept.

The second gap is the ender chest, `f_36094_`. Its contents only become menu slots while the player has an ender chest open. At that moment `f_36096_` is that menu and the current loop clears it. Otherwise the stored stacks are never examined. A mod item parked there survives the disabled period and reappears the moment the addons are enabled again, or it lingers in the save indefinitely. Ender chest contents belong to the player and travel with them, so they fall within the same promise.

I considered replacing the open-menu sweep with a sweep of `f_36095_` alone. That would lose the container side of an open chest, which today's code relies on to purge mod items from chests the player opens. It also would not reach the ender chest. The better fit is to keep the existing pass over `f_36096_` and add two more targets. The first is `f_36095_`, but only when it is a different object from `f_36096_`, so the common case does not walk the same slots twice. The second is the ender chest container, walked by index with `m_6643_` and `m_8020_` because it is a plain `Container`, not a menu.

To avoid writing the same slot loop twice, I move the loop into a helper that takes any `AbstractContainerMenu` and reports whether it emptied something. It still uses the non-short-circuiting `|=`, so every slot is visited after the first match, and the comment explaining that moves with it. A second helper walks a `Container`. It calls `m_6596_` only when a stack was actually emptied, so the ender chest is marked dirty and saved, mirroring the guarded `m_38946_` call on menus. `clearStack` stays as it is. It still sets the count to 0 in place, so both menu slots and container entries keep their `ItemStack` objects.

Broadcasting is kept per menu. The open menu gets `m_38946_` when its carried stack or any of its slots changed, as today. The inventory menu gets its own `m_38946_` only when it is distinct and its sweep emptied something. So `m_38946_` can now run twice in one tick, once per menu, and the comment saying it runs at most once per tick has to be reworded. The class header also has to name the two new targets. The carried stack stays tied to `f_36096_` only, since that menu owns what the cursor holds.

Two examples. First, the addons are disabled, the player has a chest open and holds a mod item in the offhand. Under the present lines the chest menu's slots do not include the offhand, nothing changes, and the item stays. Under the new lines `f_36095_ != f_36096_`, the inventory menu's slot walk empties the offhand stack, and `m_38946_` is sent for that menu. Second, nothing is open and slot 3 of the ender chest holds a mod item. Today it is untouched. With the change, `m_8020_(3)` is set to count 0 at the end of the next server tick and `m_6596_` runs once.

On edge cases: when the ender chest menu itself is open, its slots are cleared through `f_36096_` first. The direct container pass then sees only empty stacks. `ModItems2.isModItem` probably returns false for those, so no second `m_6596_` happens. When no other menu is open, the identity check skips the inventory menu entirely, so the menu sweep and its packet traffic in that case match today's, and only the ender chest pass is new. The client guard and the `AddonsMod.isEnabled()` early return still run before any of this, and `onEntityJoin` is untouched.

A test should pin down four cases. An offhand mod item with a foreign menu open is emptied in one tick. An ender chest mod item is emptied with no menu open, and the container is marked changed exactly once. With only the inventory menu open, `m_38946_` is called at most once. With the addons enabled, none of the three targets is modified.

@@ -1,7 +1,9 @@
 /*
  * Works in two places while AddonsMod.isEnabled() is false. Item entities joining a world are
  * removed and their join cancelled when they carry a mod item. At the end of each player tick, the
- * m_142621_ stack and every slot of the player's f_36096_ menu are emptied of mod items.
+ * m_142621_ stack, every slot of the player's f_36096_ menu, every slot of its own f_36095_ menu
+ * when that is a different menu, and every stack of its f_36094_ ender chest are emptied of mod
+ * items.
  * ModItems2.isModItem alone decides what counts as a mod item.
  */
 package app.events;
@@ -10,6 +12,7 @@
 
 import item.ModItems2;
 
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
@@ -51,17 +54,46 @@
         }
         
         final AbstractContainerMenu container = event.player.f_36096_;
+        boolean changed = clearStack(container.m_142621_());
+        changed |= clearSlots(container);
+        
+        // m_38946_ runs at most once per menu per tick, and only when some stack of that menu
+        // was actually emptied.
+        if (changed) {
+            container.m_38946_();
+        }
+        
+        // While another menu is open, f_36096_ is not the player's own f_36095_, and the armour
+        // and offhand slots only exist in the latter. Sweeping it too keeps a mod item there from
+        // surviving until the open menu is closed.
+        final AbstractContainerMenu inventory = event.player.f_36095_;
+        if (inventory != container && clearSlots(inventory)) {
+            inventory.m_38946_();
+        }
+        
+        // The ender chest is only part of a menu while it is open, so its stored contents are
+        // swept directly.
+        clearContainer(event.player.f_36094_);
+    }
+    
+    private static boolean clearSlots(final AbstractContainerMenu menu) {
         // The |= below does not short-circuit, so every slot is still cleared after the first
         // match.
-        boolean changed = clearStack(container.m_142621_());
-        
-        for (final Slot slot : container.f_38839_) {
+        boolean changed = false;
+        for (final Slot slot : menu.f_38839_) {
             changed |= clearStack(slot.m_7993_());
         }
-        
-        // m_38946_ runs at most once per tick, and only when some stack was actually emptied.
+        return changed;
+    }
+    
+    private static void clearContainer(final Container inventory) {
+        boolean changed = false;
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            changed |= clearStack(inventory.m_8020_(i));
+        }
+        // m_6596_ only runs when some stack was actually emptied.
         if (changed) {
-            container.m_38946_();
+            inventory.m_6596_();
         }
     }
 
